The app records which event the user logged in from, but nothing outside the user store can get at it. Callers should be able to ask for that event, check whether the login came from a given one, log the user out only if it did, and move an existing login to another event without a new login answer. An unknown event must never count as a match. A stored user without an id has no login event, and refreshing such a user should simply store none. This matters because one installation can serve several events.

The login event goes into this class and never comes out. insertUser accepts an eventId and hands it to writeUser, and updateUser looks the old value up so that it can be written again. That lookup is the only use of the value I find in these lines, and its result lives in a local variable. A screen that wants to know where the login came from has no method to ask.

The nearest existing answer is statusOfUserForThisEvent, but it answers a different question. It says whether the user is an attendee of the event, by way of constants such as USER_LOGGED_BUT_NOT_ATTENDEE. Somebody can log in from event "42" and be an attendee of "43" as well, so the status for "43" says nothing about the origin of the login. I therefore leave that method and its results alone and put the new check beside it.

The base of the feature is a read method, getLoginEvent. The lookup inside updateUser already does most of it: take the current user, and if there is one, call queryEvent with its id. I move that into a public method and let updateUser call it, so there is one definition of the login event and not two that can drift apart. The event is kept in the table row and not in the User, so a field on User is no shortcut.

Consider user "7" who logged in from event "42" and is then refreshed. Today updateUser reads current, gets "42" from queryEvent("7") and passes it to writeUser with the new user. With my version, writeUser(user, getLoginEvent()) gives the same pair. Java evaluates the argument before the call starts, so the lookup still happens against the user stored at that moment, even when the new user carries another id. I keep a comment about this, because the compact form hides the order.

A stored user without an id is the one case where the refresh differs. At present current is not null, so queryEvent(current.getId()) runs with a null argument. Android refuses null among the selection arguments of a raw query, so this probably ends in an exception and the refresh is lost. getLoginEvent goes through getUserId, which gives null both for no user and for no id, and it only queries when there is an id. The refreshed user is then stored with no login event, which is the honest answer.

With no stored user the outcome does not move. Today eventId starts as null and stays so when current is null; in the new form getUserId(mContext) gives null, the query is skipped, and writeUser again receives null. A row that does not match the id gives null too, as the present comment in updateUser says. Callers of getLoginEvent thus see one value, null, for every way in which the event can be unknown, and the Javadoc spells that out.

The check, isLoggedInFrom, is where null needs a decision. Comparing two nulls as equal would make a caller with no event match a user whose event was never recorded. For a question that can lead to a logout, that is the dangerous direction. I test the argument first and then call equals on it, so isLoggedInFrom(null) is false whatever is stored, and isLoggedInFrom("42") is false when the stored event is null.

The conditional logout, deleteUserOfEvent, builds on that check and on the existing deleteUser. For a login from "42", deleteUserOfEvent("43") returns false and leaves the user in place, while deleteUserOfEvent("42") logs out and returns true. I prefer a separate method to an extra parameter on deleteUser, since existing callers of deleteUser want an unconditional logout and should keep it. The boolean lets the caller decide whether to refresh its screen.

Moving a login is the other gap. insertUser can set an event, but it wants a UserInfo, which in practice means a login answer from the server. updateUser deliberately keeps the old event. A caller that only has the stored user and a new event fits neither. changeLoginEvent takes the event alone, reads the stored user itself and writes the two together, so for user "7" with "42" stored, changeLoginEvent("43") leaves user "7" with "43".

I considered a plain update of the one column for that. It would touch less, but it would quietly do nothing if the table row were missing while Preferences still held the user, and the class comment does describe two separate stores. Passing the current user through writeUser refills the row, and it keeps to the way insertUser and updateUser already write. The cost is that the same user is stored again, which I find acceptable for something this rare.

changeLoginEvent returns false and writes nothing when there is no stored user or the user has no id. Without an id the new event could not be read back, because getLoginEvent finds it by id, so claiming success would mislead. A null event is allowed on purpose: it leaves the user logged in with no recorded origin, the state that updateUser can already produce. After that, isLoggedInFrom is false for every event.

None of the new methods takes a Context. They rely on the shared context and helper, as getUser and the write methods do, so getInstance has to have run before them. That suits the existing callers: the OTP login view model makes its own new ORMUser() and calls insertUser on it, and the class comment says such instances use the same static helper. I do not add the methods to IUserRepository, because other implementations may exist that have no notion of a login event.

Check and logout are two separate steps in deleteUserOfEvent, so a login finishing on another thread in between could be wiped. The class does nothing about that for its other read-then-write sequences either; updateUser also reads the event before it writes. I do not introduce locking for one method alone. If it ever becomes a concern, it should be settled for all the writes at once.

Tests should pin the round trip first: insert user "7" from "42", expect getLoginEvent to give "42", refresh the user, and expect "42" again. Then move to "43" and check that isLoggedInFrom is true for "43" and false for "42" and null. A logout for "42" must return false and keep the user, and one for "43" must return true and leave getUser null. Last come the empty cases: no user, and a stored user with no id, which a refresh must replace without failing.

@@ -4,7 +4,9 @@
  * empties and refills the table in one transaction. updateUser keeps the stored login event.
  * insertUser takes the event from its caller, and saveUser and the login listener take it from
  * ORMInfo. statusOfUserForThisEvent combines the stored user with ORMAttendee to rank the user for
- * an event.
+ * an event. getLoginEvent and isLoggedInFrom read the login event back, changeLoginEvent replaces
+ * it for the stored user, and deleteUserOfEvent logs the user out only when the login came from
+ * the given event.
  */
 package com.jalnono.eccore.database;
 
@@ -25,6 +27,10 @@
  * The logged-in user. It is kept as JSON in Preferences ("u", through Preferences.putUser) and as
  * one row of userTable, which the chat queries join on us_id. The helper and context are static:
  * the last getInstance call decides them, and instances made with new ORMUser() use them too.
+ * <p>
+ * The event the user logged in from is kept only in the table row, not in the User. It tells where
+ * the login was made; whether the user attends an event is a separate question, answered by
+ * statusOfUserForThisEvent.
  */
 public class ORMUser extends ORMbase implements IUserRepository<User> {
 
@@ -96,6 +102,16 @@
     }
 
     /**
+     * The event the stored user logged in from. It is null when nobody is logged in, when the user
+     * has no id, or when no event was recorded for the login.
+     */
+    public String getLoginEvent() {
+        String userId = getUserId(mContext);
+        // The row is found by the user's id, so without one there is nothing to look up.
+        return userId == null ? null : queryEvent(userId);
+    }
+
+    /**
      * Clears Preferences first, then every table row; the delete is not in a transaction.
      */
     public void deleteUser() {
@@ -105,16 +121,26 @@
         db.close();
     }
 
+    /**
+     * Logs the user out only when the login came from the given event, for callers that leave one
+     * event and must not end a login made from another.
+     *
+     * @return true when the user was logged out; false when the login came from another event, its
+     * event is unknown, or nobody is logged in, and then nothing is changed
+     */
+    public boolean deleteUserOfEvent(String eventId) {
+        if (!isLoggedInFrom(eventId)) {
+            return false;
+        }
+        deleteUser();
+        return true;
+    }
+
     public void updateUser(User user) {
-        // The event is looked up under the id of the user stored now, not the new one. If user "7"
-        // logged in from event "42", the new row also gets "42". With no current user or no
-        // matching row, it becomes null.
-        User current = getUser();
-        String eventId = null;
-        if (current != null) {
-            eventId = queryEvent(current.getId());
-        }
-        writeUser(user, eventId);
+        // The event is read before writeUser starts, so it is looked up under the id of the user
+        // stored now, not the new one. If user "7" logged in from event "42", the new row also
+        // gets "42". With no login event to be found, it becomes null.
+        writeUser(user, getLoginEvent());
     }
 
     /**
@@ -123,6 +149,23 @@
      */
     public void insertUser(UserInfo userInfo, String eventId) {
         writeUser(userInfo.getUser(), eventId);
+    }
+
+    /**
+     * Records another event as the one the stored user logged in from, without a new login answer.
+     * The user stays the same. A null eventId keeps the user logged in with no login event.
+     *
+     * @return false, with nothing written, when there is no stored user or the user has no id
+     */
+    public boolean changeLoginEvent(String eventId) {
+        User current = getUser();
+        // Without an id the event could not be read back by getLoginEvent.
+        if (current == null || current.getId() == null) {
+            return false;
+        }
+        // The whole row is written again, so it also comes back if only Preferences had the user.
+        writeUser(current, eventId);
+        return true;
     }
 
     @Override
@@ -147,6 +190,15 @@
             return StaticResources.USER_LOGGED_AND_ATTENDEE;
         }
         return StaticResources.USER_LOGGED_BUT_NOT_ATTENDEE;
+    }
+
+    /**
+     * Whether the stored user logged in from the given event. Unlike statusOfUserForThisEvent it
+     * does not look at the attendees: a user can attend an event and have logged in from another.
+     */
+    public boolean isLoggedInFrom(String eventId) {
+        // An unknown event never matches, not even a login for which no event was recorded.
+        return eventId != null && eventId.equals(getLoginEvent());
     }
 
     /**
